In the conversation list, a shared product shows up as just its name, such as a route title or a hotel name. Nothing tells the reader whether the message is a route, a hotel or a scenic ticket, even though the card itself shows that type. The summary should start with the same type label the card uses, in brackets, followed by the product name.

When a product has an id but no name, the summary should show only the bracketed label. The card and the summary must go on choosing the product type in exactly the same order.

Today the provider chooses what to show by checking the three ids in a fixed order: proId, then hId, then sId. It does this twice. bindProudctInfo runs that chain to set the type label, image, title and price on the card. getContentSummary runs its own copy of the same chain, but only to pick a name: getmTitle, gethName or getsName. The type label exists only as three string literals inside the card branches ("线路", "酒店", "景点门票"), so the summary has no way to reuse it.

The gap is easy to see. The card has a tv_type view so the reader knows what kind of product it is. The summary, which the conversation list shows, drops that and gives only the product name. A hotel name and a route title look the same as a plain text message. The provider also sets showSummaryWithName = false, so there is not even a sender name to give a hint.

There is a second, quieter weakness. Two separate if-chains must agree on the id order, and only a comment links them. If someone later reorders one chain, the card and the summary would silently describe different products.

I want one place that decides the product kind. A private resolveType takes the model and returns one of four int constants: TYPE_ROUTE, TYPE_HOTEL, TYPE_TICKET or TYPE_NONE. It applies exactly today's order and today's TextUtils.isEmpty tests. Next to it, getTypeLabel maps a type to the same three literals the card shows now, and getProductName maps a type to the getter the summary uses now. bindProudctInfo becomes a switch on resolveType, and getContentSummary calls the same three helpers. The order then exists once, and the label text exists once.

I use plain int constants rather than a nested enum. The file is written in a simple, pre-enum Android style, and an enum adds a class for four values only used inside one provider. A switch on ints also reads naturally next to the existing code.

I could keep the two if-chains and only paste "[线路]" and the other labels into the summary branches. That would add a third copy of each literal and leave the duplicated order in place. Folding the label and name into helpers fixes both at once for little extra code.

The card must look exactly as it does now. Each switch case sets the same label text, calls BitmapNetworkDisplay with the same image getter, sets the same title text and formats the price with the same "￥%S" pattern. The %S comment stays with the route price line. The title now comes through getProductName, but that returns getmTitle, gethName or getsName exactly as before, so tvPTitle receives the same value. TYPE_NONE falls to a default that does nothing, which keeps today's behaviour of leaving the views as they were when all three ids are empty. bindView itself does not change.

For the summary, the fallback "有一条新消息" stays for a missing model and for a model with no id set. Otherwise the text becomes "[" + label + "]" + name.

Example: proId "12" with mTitle "三亚五日游" gives "三亚五日游" today and "[线路]三亚五日游" after the change. An empty proId, hId "8", hName "海景酒店" and a non-empty sId give "海景酒店" today and "[酒店]海景酒店" afterwards. The hotel still wins over the ticket because the order is unchanged.

One edge case needs a decision: an id is set but its name is null. Today that null goes straight into new SpannableString(title), which would almost certainly throw a NullPointerException inside the platform class. With the label in front, I treat a null name as empty, so hId "8" with a null hName yields "[酒店]". That falls out naturally from building the string and matches the requirement that a product with an id but no name shows only its label. An empty-string name behaves the same way as before, apart from the label.

Comments need mending. The header comment says the card and the summary check the ids in the same order; it should now say that one helper decides the order for both and that the summary carries the type label. The doc comment on bindProudctInfo should point to resolveType. The comment in getContentSummary about sharing the order is rewritten along the same lines. No name that other code uses changes. The provider is still constructed with no arguments and registered the same way in AppContext, and the ProviderTag and public overrides stay as they are.

A test should pin down several things. The summary for each type should be the bracketed label plus the name. When several ids are set, the chosen type should follow proId, then hId, then sId. A model with no ids, or no model at all, should still give "有一条新消息". A set id with a null name should give only the bracketed label. On the card side, binding each type should give tv_type the same three literals as before, and binding a model with no ids should leave the views untouched.

@@ -3,7 +3,8 @@
  * summary text. The card shows the product as a route, a hotel or a scenic ticket, chosen by which
  * id is filled. newView inflates the card and stores a ViewHolder in the view's tag, and bindView
  * later reads that tag back, so bindView only works on views made by newView. The card and the
- * summary check the ids in the same order: route, then hotel, then ticket.
+ * summary both take the product type from resolveType, which checks the ids in the order route,
+ * then hotel, then ticket; the summary starts with the card's type label in brackets.
  */
 package me.galrivel.abyty.rong.message;
 
@@ -34,6 +35,12 @@
 @ProviderTag(messageContent = ProductMessage.class,showProgress = false, showPortrait =false,showSummaryWithName = false,centerInHorizontal = true)
 public class ProductMessageItemProvider extends IContainerItemProvider.MessageProvider<ProductMessage> {
 
+    // Product kinds as chosen by resolveType; TYPE_NONE means none of the ids is set.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_ROUTE = 1;
+    private static final int TYPE_HOTEL = 2;
+    private static final int TYPE_TICKET = 3;
+
     @Override
     public void bindView(View v, int i, ProductMessage productMessage, UIMessage uiMessage) {
         // newView put the holder in the tag, so this cast holds for views this provider created.
@@ -49,30 +56,36 @@
     /**
      * Fills the card from the first non-empty id, checked as proId, then hId, then sId; if all
      * three are empty nothing is set. Example: an empty proId and an hId of "8" take the hotel
-     * branch even when sId is also set.
+     * branch even when sId is also set. The order lives in resolveType, which the summary uses too.
      */
     private void bindProudctInfo(Chat_ProductModel productModel, ViewHolder holder) {
-        if(!TextUtils.isEmpty(productModel.getProId())){
-            //线路
-            holder.tv_type.setText("线路");
-            BitmapNetworkDisplay.getInstance(RongContext.getInstance()).display(holder.ivPFacImg, productModel.getProImage());
-            holder.tvPTitle.setText(productModel.getmTitle());
-            // %S upper-cases its argument, so a price of "399" shows as "￥399".
-            holder.tvPPrice.setText(String.format("￥%S", productModel.getProPrice()));
-        }else if(!TextUtils.isEmpty(productModel.gethId())){
-            //酒店
-            holder.tv_type.setText("酒店");
-            BitmapNetworkDisplay.getInstance(RongContext.getInstance()).display(holder.ivPFacImg, productModel.gethFaceImg());
-            holder.tvPTitle.setText(productModel.gethName());
-
-            holder.tvPPrice.setText(String.format("￥%S", productModel.gethPrice()));
-        }else if(!TextUtils.isEmpty(productModel.getsId())){
-            //门票
-            holder.tv_type.setText("景点门票");
-            BitmapNetworkDisplay.getInstance(RongContext.getInstance()).display(holder.ivPFacImg, productModel.getsFaceImg());
-            holder.tvPTitle.setText(productModel.getsName());
-            holder.tvPPrice.setText(String.format("￥%S", productModel.getsPrice()));
-
+        int type = resolveType(productModel);
+        switch (type){
+            case TYPE_ROUTE:
+                //线路
+                holder.tv_type.setText(getTypeLabel(type));
+                BitmapNetworkDisplay.getInstance(RongContext.getInstance()).display(holder.ivPFacImg, productModel.getProImage());
+                holder.tvPTitle.setText(getProductName(productModel, type));
+                // %S upper-cases its argument, so a price of "399" shows as "￥399".
+                holder.tvPPrice.setText(String.format("￥%S", productModel.getProPrice()));
+                break;
+            case TYPE_HOTEL:
+                //酒店
+                holder.tv_type.setText(getTypeLabel(type));
+                BitmapNetworkDisplay.getInstance(RongContext.getInstance()).display(holder.ivPFacImg, productModel.gethFaceImg());
+                holder.tvPTitle.setText(getProductName(productModel, type));
+                holder.tvPPrice.setText(String.format("￥%S", productModel.gethPrice()));
+                break;
+            case TYPE_TICKET:
+                //门票
+                holder.tv_type.setText(getTypeLabel(type));
+                BitmapNetworkDisplay.getInstance(RongContext.getInstance()).display(holder.ivPFacImg, productModel.getsFaceImg());
+                holder.tvPTitle.setText(getProductName(productModel, type));
+                holder.tvPPrice.setText(String.format("￥%S", productModel.getsPrice()));
+                break;
+            default:
+                // No id set: the card's views are left as they were.
+                break;
         }
 
     }
@@ -83,18 +96,60 @@
         // of the ids is set.
         String title = "有一条新消息";
         Chat_ProductModel model = productMessage.getProductInfo();
-        // Uses the same id order as bindProudctInfo, so the summary names the product the card
-        // shows.
+        // resolveType applies the same id order as bindProudctInfo, so the summary names the
+        // product the card shows, led by the card's type label in brackets, e.g. "[酒店]" + name.
+        // A missing name leaves just the bracketed label.
         if(model != null){
-            if(!TextUtils.isEmpty(model.getProId())){
-                title = model.getmTitle();
-            }else if(!TextUtils.isEmpty(model.gethId())){
-                title = model.gethName();
-            }else if(!TextUtils.isEmpty(model.getsId())){
-                title = model.getsName();
+            int type = resolveType(model);
+            if(type != TYPE_NONE){
+                String name = getProductName(model, type);
+                title = "[" + getTypeLabel(type) + "]" + (name == null ? "" : name);
             }
         }
         return new SpannableString(title);
+    }
+
+    /**
+     * Picks the product kind from the first non-empty id, checked as proId, then hId, then sId.
+     */
+    private int resolveType(Chat_ProductModel productModel) {
+        if(!TextUtils.isEmpty(productModel.getProId())){
+            return TYPE_ROUTE;
+        }else if(!TextUtils.isEmpty(productModel.gethId())){
+            return TYPE_HOTEL;
+        }else if(!TextUtils.isEmpty(productModel.getsId())){
+            return TYPE_TICKET;
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * The label shown in the card's tv_type and in brackets at the start of the summary.
+     */
+    private String getTypeLabel(int type) {
+        switch (type){
+            case TYPE_ROUTE:
+                return "线路";
+            case TYPE_HOTEL:
+                return "酒店";
+            case TYPE_TICKET:
+                return "景点门票";
+            default:
+                return "";
+        }
+    }
+
+    private String getProductName(Chat_ProductModel productModel, int type) {
+        switch (type){
+            case TYPE_ROUTE:
+                return productModel.getmTitle();
+            case TYPE_HOTEL:
+                return productModel.gethName();
+            case TYPE_TICKET:
+                return productModel.getsName();
+            default:
+                return null;
+        }
     }
 
     @Override
